The two gauge axes in the predefined gauge types repeat the same state and several identical methods. Each keeps its own gauge type and single-term reader, and each repeats the axis name, the true value item, the reader getter and the gauge type getter almost line for line.

Only two things really differ between the axes: how terms map to buckets, and which item acts as the total. That is hard to see today, and any fix to the shared behaviour must be made twice. The axes should share that common part once. What they report to callers must not change.

Both nested axis classes are private and final, extend ReflectionToString, and implement IssueTermsStatAxis<Boolean> and GaugeStatAxis. Each stores a gauge type, a terms mapper and a RelevantTermsReaderSrc. Each builds the reader the same way, by calling readersHelper.singleTerm on a field's search constants. For ResolutionGaugeStatAxis that is RESOLUTION_CONSTANTS, and for StatusCategoryStatAxis it is STATUS_CONSTANTS.

After the constructors, four methods are the same in both classes. getAxisName returns gaugeType.getLabel(). getGaugeValueItem returns AxisItem.optionValue(true). getTermsReader returns the stored reader. getGaugeType returns the stored gauge type. The real differences are small. The mapper differs: the resolution axis fills true and false buckets, while the category axis only ever yields {true} or nothing. getGaugeTotalItem also differs: false for the resolution axis, AxisItem.total() for the category axis.

I want a private abstract base axis nested in the outer class. It holds the gauge type and the terms reader, and it implements the four shared methods once. Its constructor takes the gauge type, the SimpleFieldSearchConstants of the field to read, and the TermReadersHelper, and it calls singleTerm itself. That keeps the "one single-term field per axis" rule in one place. Both RESOLUTION_CONSTANTS and STATUS_CONSTANTS are already SimpleFieldSearchConstants, so the call is the same one the constructors make today. The subclasses pass their constant to super and keep only what is their own: the terms mapper field, getTermsMapper and getGaugeTotalItem. The resolution axis also keeps its boolean switch, and the category axis keeps its per-term cache.

I also considered moving the terms mapper into the base, with getTermsMapper implemented there. The catch is that both mappers are anonymous classes that capture locals computed in the subclass constructor: the two value sets in one, the cache and statusManager in the other. A call to super must come first, so the mapper would have to move into static factory helpers and be passed up. That is a bigger reshaping for very little gain. So getTermsMapper stays in each subclass. The same goes for getGaugeTotalItem: it is the one method whose meaning really differs, and it should sit next to the mapper that makes it true.

The category axis currently stores its gauge type as StatusCategoryDoneGaugeType. That narrower type is used only to answer getAxisName and getGaugeType, and getGaugeType already widens it to PredefinedGaugeType. The base can therefore hold a PredefinedGaugeType. The subclass constructor still takes StatusCategoryDoneGaugeType, so the only call site, makeStatAxis in the done type, stays unchanged. The same holds for the resolution axis constructor and the two makeStatAxis methods that create it. Since the gauge type classes and their constructors are untouched, GaugeTypeHelper keeps building the same three types with the same arguments.

The base carries the same NonNullByDefault locations as the two axes, so the fields, parameters and returns keep their current null contracts. The "@return begin{ true }" javadoc on getGaugeValueItem moves with the method. The "end{ false}" javadoc stays on the resolution axis's getGaugeTotalItem. The comment in the category axis that contrasts its total item with the resolution axis is still accurate. The comment saying getTermsMapper ignores the Lucene helper and returns the mapper built in the constructor is still accurate too. ReflectionToString stays as the root of the hierarchy, so the axes keep that behaviour. The gauge type and reader fields now live one level up, though. Whether its output still lists them depends on ReflectionToString walking superclass fields, which is probably the case but still has to be checked.

Nothing observable changes. Take the resolved gauge with three resolved issues and one unresolved issue. Today its axis reports the resolved label as the axis name, optionValue(true) as the value item and optionValue(false) as the total, and the mapper gives true = 3 and false = 4. After the change, getAxisName reaches the same gaugeType.getLabel() through the base, the value item is still optionValue(true), the total item comes from the unchanged subclass method, and the counts are the same because the mapper is untouched.

For the done gauge, take an issue whose status term resolves to a status in category "done". Today it maps to {true}, and the total is AxisItem.total(). After the change it maps the same way, because the mapper and its cache are built exactly as before, just after the super call instead of after two field assignments.

One edge case is the order of work in the constructors. The reader used to be created after the gauge type was stored and before the mapper was built. Now it is created inside the super call, which still comes before the mapper. The mappers never touch the reader, so the order makes no difference. Another is that a fresh axis, with a fresh status cache, is still made on every makeStatAxis call.

A test should pin down, for each of the three gauge types, that makeStatAxis returns an axis whose getGaugeType is the very same gauge type instance and whose axis name is that type's label. It should check that the value item is optionValue(true), and that the total item is optionValue(false) for the two resolution gauges and total() for the done gauge. It should also check that the reader is the single-term reader of resolution or status, as fits the gauge. A mapping check, such as an empty term list giving the unresolved values or "-1" counting as unresolved, would confirm the mappers survived intact.

@@ -83,20 +83,58 @@
     }
 
     /**
+     * Shared part of the predefined gauge axes: each reads a single term of one system field, is
+     * named after its gauge type and puts the gauge value in the true bucket; subclasses supply
+     * the terms mapper and the total item.
+     */
+    @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
+    static private abstract class PredefinedGaugeStatAxis extends ReflectionToString implements IssueTermsStatAxis<Boolean>, GaugeStatAxis {
+
+        private final PredefinedGaugeType gaugeType;
+        private final RelevantTermsReaderSrc termsReader;
+
+        protected PredefinedGaugeStatAxis(final PredefinedGaugeType gaugeType, final SimpleFieldSearchConstants fieldConstants, final TermReadersHelper readersHelper) {
+            this.gaugeType = gaugeType;
+            this.termsReader = readersHelper.singleTerm(fieldConstants);
+        }
+
+        @Override
+        public Msg getAxisName() {
+            return gaugeType.getLabel();
+        }
+
+        /**
+         * @return begin{ true }
+         */
+        @Override
+        public AxisItem<Boolean> getGaugeValueItem() {
+            return AxisItem.optionValue(true);
+        }
+
+        @Override
+        public RelevantTermsReaderSrc getTermsReader() {
+            return termsReader;
+        }
+
+        @Override
+        public PredefinedGaugeType getGaugeType() {
+            return gaugeType;
+        }
+
+    }
+
+    /**
      * Axis for the resolved and unresolved gauges: every issue with a readable resolution term
      * lands in the false bucket, and the issues the gauge counts also land in true; the
      * resolvedIssues flag picks which side that is.
      */
     @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
-    static private final class ResolutionGaugeStatAxis extends ReflectionToString implements IssueTermsStatAxis<Boolean>, GaugeStatAxis {
-
-        private final PredefinedGaugeType gaugeType;
+    static private final class ResolutionGaugeStatAxis extends PredefinedGaugeStatAxis {
+
         private final StatTermsMapper<Boolean> termsMapper;
-        private final RelevantTermsReaderSrc termsReader;
 
         public ResolutionGaugeStatAxis(final PredefinedGaugeType gaugeType, final boolean resolvedIssues, final TermReadersHelper readersHelper) {
-            this.gaugeType = gaugeType;
-            this.termsReader = readersHelper.singleTerm(RESOLUTION_CONSTANTS);
+            super(gaugeType, RESOLUTION_CONSTANTS, readersHelper);
             final StatValues<Boolean> resolvedValues;
             final StatValues<Boolean> unresolvedValues;
             // With resolvedIssues true, a resolved issue maps to {true, false} and an unresolved
@@ -136,19 +174,6 @@
             };
         }
 
-        @Override
-        public Msg getAxisName() {
-            return gaugeType.getLabel();
-        }
-
-        /**
-         * @return begin{ true }
-         */
-        @Override
-        public AxisItem<Boolean> getGaugeValueItem() {
-            return AxisItem.optionValue(true);
-        }
-
         /**
          * @return end{ false}
          */
@@ -158,20 +183,10 @@
             return AxisItem.optionValue(false);
         }
 
-        @Override
-        public RelevantTermsReaderSrc getTermsReader() {
-            return termsReader;
-        }
-
         // Ignores the Lucene helper and returns the mapper built in the constructor.
         @Override
         public StatTermsMapper<Boolean> getTermsMapper(final LuceneTermsHelper luceneHelper) {
             return termsMapper;
-        }
-
-        @Override
-        public PredefinedGaugeType getGaugeType() {
-            return gaugeType;
         }
 
     }
@@ -182,15 +197,12 @@
      * item instead of a false bucket.
      */
     @NonNullByDefault({DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE})
-    static private final class StatusCategoryStatAxis extends ReflectionToString implements IssueTermsStatAxis<Boolean>, GaugeStatAxis {
-
-        private final StatusCategoryDoneGaugeType gaugeType;
+    static private final class StatusCategoryStatAxis extends PredefinedGaugeStatAxis {
+
         private final StatTermsMapper<Boolean> termsMapper;
-        private final RelevantTermsReaderSrc termsReader;
 
         public StatusCategoryStatAxis(final StatusCategoryDoneGaugeType gaugeType, final String statusCategoryKey, final StatusManager statusManager, final TermReadersHelper readersHelper) {
-            this.gaugeType = gaugeType;
-            this.termsReader = readersHelper.singleTerm(STATUS_CONSTANTS);
+            super(gaugeType, STATUS_CONSTANTS, readersHelper);
             final StatValues<Boolean> categoryValues = StatValues.singleton(true);
             final StatValues<Boolean> totalValues = StatValues.noStatValues();
             // Memoizes the mapping per status term for the life of this axis, so the status
@@ -238,19 +250,6 @@
         }
 
         @Override
-        public Msg getAxisName() {
-            return gaugeType.getLabel();
-        }
-
-        /**
-         * @return begin{ true }
-         */
-        @Override
-        public AxisItem<Boolean> getGaugeValueItem() {
-            return AxisItem.optionValue(true);
-        }
-
-        @Override
         public AxisItem<Boolean> getGaugeTotalItem() {
             // Unlike the resolution axis, the total is the axis total item, since mapped issues
             // outside the category carry no false value.
@@ -258,18 +257,8 @@
         }
 
         @Override
-        public RelevantTermsReaderSrc getTermsReader() {
-            return termsReader;
-        }
-
-        @Override
         public StatTermsMapper<Boolean> getTermsMapper(final LuceneTermsHelper luceneHelper) {
             return termsMapper;
-        }
-
-        @Override
-        public PredefinedGaugeType getGaugeType() {
-            return gaugeType;
         }
 
     }
